A detection session can be used again after it finishes, but the new run does not start clean. Scans buffered during the previous run and its scan count are still there, and a lookup from that run that is still in flight can end the new one when it answers. Clearing the callback directly, rather than through stop, also leaves the scan listener registered, so setting a callback later registers it again. Each detection should work only from its own scans and lookups, with the listener registered exactly while a callback is set. Swapping one callback for another mid-run must keep behaving as it does now.

The callback property decides whether a detection is running. Its setter registers the scan listener when the value goes from null to non-null, and does nothing else besides storing the value. The opposite transition has no handling there: only stop removes the listener, and then it assigns null. So the two ends of a detection are treated unevenly, and nothing at either end deals with what the detection has accumulated.

The accumulation is easy to see in the scan handlers. A WiFi batch is appended to wifiResults, a BLE batch to bleBeacons, and scanCount goes up by one for each BLE batch. Neither the setter nor stop empties those lists or resets the counter. The beacon list is cleared by its coroutine at some point, but a detection that stops between such clears still leaves beacons behind. A phone that has moved since the last run would then be matched partly on access points and beacons from where it used to be.

Suppose the first detection receives WiFi batches of 5 and 7 access points and three BLE batches, then stops. Unless a lookup has emptied the list, wifiResults holds 12 entries, and scanCount is 3. A new callback is set and a WiFi batch of 4 arrives, followed by one BLE batch. Today wifiResults reaches 16 and scanCount reaches 4. With a clean start they are 4 and 1, which is what a detection made of those two batches ought to contain.

The in-flight lookups are the subtler part. Each batch launches a coroutine and discards the Job that launch returns. Both coroutine classes call session.stop() and then callback.onResult(response). If one lookup from the first run answers after a second callback is set, its stop call clears the second callback and removes the listener, so the second detection dies without ever reporting to its own caller. The captured callback sends the result to the right place, but it cannot protect the session from that stop.

The listener problem shows with a short sequence: set callback A, assign null, set callback B. Today that means two calls to addScanListener and none to removeScanListener. If the scanner keeps its listeners in a plain list, which is probable, every batch is then handled twice and a single stop may leave one registration behind. Moving the removal into the setter gives add, remove, add. stop can then just assign null, which passes through the same path and still removes the listener before the field is cleared. A stop with no callback set no longer makes a removal call, which is right because nothing is registered in that state.

I discard the leftovers when the next detection starts, not when the current one ends. Cancelling in stop looks tidier, but stop is called from inside a lookup that is about to deliver its result, so it would cancel the very coroutine that is reporting. onResult is an ordinary function and would probably still run, yet I prefer not to rest delivery on that. It also keeps the buffers readable after a stop, in case anything inspects them.

To cancel the right coroutines I keep their jobs in a CopyOnWriteArrayList and drop each one when it completes. A parent Job per detection is the obvious alternative, but it would stay incomplete under the supplied context's job and could keep that parent from ever finishing. With a list, the lookups remain direct children of the existing scope. If a lookup has finished before it is recorded, the completion handler runs immediately and takes it out again. Iterating a snapshot also makes it harmless for completions to remove entries while I cancel.

Replacing callback A with callback B while A is set matches neither transition, so the buffers, count, listener and pending lookups all stay. Cancellation is cooperative, so a lookup that already has its answer and is past its last suspension point can still call stop; closing that window would need a change in the coroutine classes. Two lookups of the same run can also both report, as they can today, and I leave that alone.

Tests should run one detection, stop it, start another and check that both lists are empty and scanCount is 0 before any scan. Another should hold a lookup open across a restart and confirm that the new callback survives. A third should count registrations for the A, null, B sequence, and a fourth should swap callbacks directly and check that buffered scans remain.

@@ -1,8 +1,9 @@
 /*
  * Buffers WiFi and BLE scan results while a detection callback is set. After each batch it
  * launches a coroutine on its own scope that asks the detector for a building. Setting the
- * callback from null registers the scan listener, and stop removes the listener and clears the
- * callback; the BLE coroutine calls stop once a building id comes back.
+ * callback from null starts a detection: it discards the scans and lookups left by the previous
+ * one and registers the scan listener. Clearing the callback, directly or through stop, removes
+ * the listener; the BLE coroutine calls stop once a building id comes back.
  */
 package es.zaltaren.sdk.internal
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.altbeacon.beacon.Beacon
 
@@ -24,11 +26,18 @@
 
     var callback: (DetectionCallback)? = null
       set(value) {
-        // The listener is registered only on the null-to-non-null change, so replacing one
-        // callback with another does not add it twice.
-        if (value != null && field == null) scanner.addScanListener(scanListener)
+        // Only a change between null and non-null starts or ends a detection, so replacing one
+        // callback with another neither adds the listener twice nor drops buffered scans.
+        if (value != null && field == null) {
+          discardPreviousDetection()
+          scanner.addScanListener(scanListener)
+        } else if (value == null && field != null) {
+          scanner.removeScanListener(scanListener)
+        }
         field = value
       }
+    // Lookups that have not completed yet. The next detection cancels whatever is left here.
+    private val pendingLookups = CopyOnWriteArrayList<Job>()
     private val scope = CoroutineScope(coroutineContext)
     override val coroutineContext = scope.coroutineContext
 
@@ -45,7 +54,7 @@
           if (buildingDetector.useWifi()) {
             logger?.log("${results.size} wifi APs scanned")
             wifiResults.addAll(results)
-            launch { WifiDetectionCoroutine(this@ScanDetectionSession, callback).run() }
+            track(launch { WifiDetectionCoroutine(this@ScanDetectionSession, callback).run() })
           }
         }
       }
@@ -59,15 +68,29 @@
             // clears the same list from coroutines.
             synchronized(bleBeacons) { bleBeacons.addAll(beacons) }
             scanCount += 1
-            launch { BleBeaconsCoroutine(this@ScanDetectionSession, callback).run() }
+            track(launch { BleBeaconsCoroutine(this@ScanDetectionSession, callback).run() })
           }
         }
       }
     }
 
   fun stop() {
-    scanner.removeScanListener(scanListener)
     callback = null
+  }
+
+  private fun track(lookup: Job) {
+    pendingLookups.add(lookup)
+    // The handler runs at once if the lookup has already completed, so no finished job stays.
+    lookup.invokeOnCompletion { pendingLookups.remove(lookup) }
+  }
+
+  // Runs when a detection starts, not in stop: a lookup calls stop just before it delivers its
+  // result, and cancelling there would cancel that lookup too.
+  private fun discardPreviousDetection() {
+    pendingLookups.forEach { it.cancel() }
+    wifiResults.clear()
+    synchronized(bleBeacons) { bleBeacons.clear() }
+    scanCount = 0
   }
 
   interface DetectionCallback {
